Showing the mall gift dialog does more main-thread work than the picture needs. Each time its view is set up, it unpacks all five arguments, although the recipient, good id and good type matter only if the user actually sends the gift, and the price is never used afterwards. Anyone who opens the dialog and closes it again pays for all of that for nothing. Opening should do only the work that showing the dialog requires. The picture, the values sent with a gift, the fallbacks for missing arguments and the way callers create the dialog must stay the same.

Today `initView` reads five values out of `arguments` and copies them into five private mutable fields. Each copy is a null check on `arguments`, a keyed lookup in the Bundle and a fallback. All of this happens while the dialog is being set up, before it is known whether the user will send anything.

Only one of those values is needed at that point. `initData` passes `imgUrl` to `ImageLoader.loadImage`, so the image URL has to be available when the dialog opens. `userId`, `goodId` and `goodType` are needed only in `sendGift`, where they go into the `params` map. The fifth field, `gold`, is assigned in `initView` and then has no reader in the class. The comment in `sendGift` says it is used for display, but that is not true of the code, so the comment has to be corrected as well.

The dialog is created through `newInstance` from `VptFriendFansFollowerListActivity`. Judging by that name, a user probably picks a recipient from a list there, and may open the dialog several times before settling on someone. That makes opening the path worth trimming, while sending happens at most occasionally. I should be honest about scale: a Bundle lookup is cheap, and loading the image almost certainly costs far more. I have no measurement, so I treat this as removing needless work from the opening path and not as a visible speed-up.

The simplest way to get there is to drop the fields and read each argument where it is used. `initData` reads the image URL straight from `arguments`, and `sendGift` reads the three request values. Nothing is copied up front, and nothing mutable is left that could be read before it has been filled. The old order dependency, where `initData` saw an empty `imgUrl` unless `initView` had run first, disappears as a side effect.

I considered turning each field into a `by lazy` property, since that would also postpone the lookups. It would allocate a `Lazy` object and usually a lambda for each property when the dialog is constructed, which is more work at opening time than the lookups it postpones. I also considered keeping one prepared `params` map and reusing it for every send. I do not know whether `virtualGoodSale` or something beneath it adds entries to the map, so a fresh map for each send is the safer choice.

Take `newInstance(42L, 7, "a.png", 100, 2)`. At present, opening performs five lookups and sets `goodId` to 7, `imgUrl` to "a.png", `gold` to 100, `goodType` to 2 and `userId` to 42. With the new lines, opening performs one lookup and hands the same "a.png" to `loadImage`. If the user closes the dialog without sending, the total is one lookup instead of five. If the user sends once, `sendGift` performs three more, which makes four instead of five. In both versions the map holds `acceptUserId` 42 as a Long, `goodId` 7 and `goodType` 2.

There is a trade-off in the other direction. Because the request values are no longer cached, a second send from the same dialog reads them again, which brings the total to seven lookups against the present five. I accept that, because every send also starts a network request, next to which three reads from an in-memory Bundle do not matter. The opening path, on the other hand, benefits every time.

The fallbacks have to survive the move. If `imgUrl` is passed as null, `getString("imgUrl", "")` already gives an empty string, and the `?: ""` covers the case where `arguments` itself is null. The numeric values fall back to 0 in the same two situations, and `userId` falls back to `0L`, so it is still boxed as a Long and not as an Int. I keep each of these expressions in the same form, so a dialog built through the plain constructor still loads an empty URL and sends zeros, as it does now.

Moving the reads apart has one cost: the keys are now written in `newInstance` and read in two separate methods, so a mismatch would be easier to introduce. The existing comment about "goldPrice" shows that this was already a concern. I therefore put the keys in private `const val` declarations in the companion object. The compiler inlines them, so they add no lookup at run time, and the key strings themselves stay unchanged, so arguments saved by the system still restore correctly.

I keep storing the price in the Bundle although nothing reads it. `newInstance` accepts `gold` as part of its signature, and callers must be able to go on passing it. Writing one int is negligible, and the value stays available if the dialog later shows a price. The `initView` override also stays, with an empty body and a short comment, because `BaseDialog` probably declares it abstract. The header comment has to change too, since it describes the copying into fields.

A test should pin down the values and not the number of lookups. One case creates the dialog with the example arguments, triggers a send and checks that the map contains exactly `acceptUserId` 42L, `goodId` 7 and `goodType` 2, including the Long type of the recipient. Another passes a null `imgUrl` and checks that the image loader receives an empty string. A third recreates the dialog from saved state and checks that the picture and the request values are still the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for giving one mall good to another user, and sends the gift through
  * VoiceApiClient.virtualGoodSale. newInstance packs the recipient id, good id, image URL, price
- * and good type into the arguments Bundle. initView copies them back into fields. initData reads
- * imgUrl, so it depends on initView having run first. The send button shows a loading state that
+ * and good type into the arguments Bundle. Opening the dialog reads only the image URL back, in
+ * initData. The recipient id, good id and good type are read in sendGift, so a dialog that is
+ * closed without sending never looks them up. The price is stored but not read. The send button
+ * shows a loading state that
  * either API callback clears, and only a successful call shows a toast and dismisses the dialog.
  */
 package com.melratra.mine.page.dialog
@@ -20,24 +22,25 @@
 
 class MallGiftDialog : BaseDialog<DialogMallGiftBinding>() {
 
-    private var goodId: Int = 0
-    private var gold: Int = 0
-    private var imgUrl: String = ""
-    private var goodType: Int = 0
-    private var userId: Long = 0
+    companion object {
+        // Argument keys, shared by newInstance and the methods that read the values on demand.
+        private const val ARG_GOOD_ID = "goodId"
+        private const val ARG_IMG_URL = "imgUrl"
+        private const val ARG_GOLD = "goldPrice"
+        private const val ARG_GOOD_TYPE = "goodType"
+        private const val ARG_USER_ID = "userId"
 
-    companion object {
         /**
-         * imgUrl may be null here; initView turns a missing or null value into an empty string.
+         * imgUrl may be null here; initData turns a missing or null value into an empty string.
          */
         fun newInstance(userId: Long, goodId: Int, imgUrl: String?, gold: Int, goodType: Int): MallGiftDialog {
             val bundle = Bundle().apply {
-                putInt("goodId", goodId)
-                putString("imgUrl", imgUrl)
-                // Stored under "goldPrice" rather than "gold", so initView must read the same key.
-                putInt("goldPrice", gold)
-                putInt("goodType", goodType)
-                putLong("userId", userId)
+                putInt(ARG_GOOD_ID, goodId)
+                putString(ARG_IMG_URL, imgUrl)
+                // The dialog does not read the price at present; it is kept with the other values.
+                putInt(ARG_GOLD, gold)
+                putInt(ARG_GOOD_TYPE, goodType)
+                putLong(ARG_USER_ID, userId)
             }
             return MallGiftDialog().apply {
                 arguments = bundle
@@ -47,6 +50,9 @@
 
     override fun initData() {
 
+        // The image URL is the only argument needed to show the dialog. It falls back to "" when
+        // arguments are null or the value is missing.
+        val imgUrl = arguments?.getString(ARG_IMG_URL, "") ?: ""
         ImageLoader.loadImage(binding.ivPic, imgUrl)
 
         binding.close.onSafeClick {
@@ -63,11 +69,13 @@
     private fun sendGift() {
         val params = HashMap<String, Any>()
 
-        // Only the recipient, good id and good type are sent; gold and imgUrl are used for display
-        // alone.
-        params["acceptUserId"] = userId
-        params["goodId"] = goodId
-        params["goodType"] = goodType
+        // Only the recipient, good id and good type are sent. They are read here and not when the
+        // dialog opens, because many dialogs may be closed without sending.
+        // Each value falls back to 0 when arguments are null or the key is absent.
+        val args = arguments
+        params["acceptUserId"] = args?.getLong(ARG_USER_ID, 0L) ?: 0L
+        params["goodId"] = args?.getInt(ARG_GOOD_ID, 0) ?: 0
+        params["goodType"] = args?.getInt(ARG_GOOD_TYPE, 0) ?: 0
 
         VoiceApiClient.virtualGoodSale(params)
             .compose(RxSchedulers.applySchedulers())
@@ -89,12 +97,7 @@
     }
 
     override fun initView() {
-        // Each value falls back to 0 or "" when arguments are null or the key is absent.
-        goodId = arguments?.getInt("goodId", 0) ?: 0
-        imgUrl = arguments?.getString("imgUrl", "") ?: ""
-        gold = arguments?.getInt("goldPrice", 0) ?: 0
-        goodType = arguments?.getInt("goodType", 0) ?: 0
-        userId = arguments?.getLong("userId", 0L) ?: 0L
+        // Nothing to prepare: initData and sendGift read the arguments they need themselves.
     }
 
     override fun getLayoutId(): Int {
